When the row's root is not a ConstraintLayout, bind still runs the ad banner check and most child lookups before failing with an unexplained cast error. A missing child can also be reported instead of the real problem. It should reject such a root at once, with a message naming its actual type.

Today bind does not look at the root's type until it reaches contentLayout, where it casts rootView to ConstraintLayout. By then it has already run ItemRoomAdBannerBinding.bind on whatever sits under R.id.ad_banner_root. It has also looked up every child through R.id.footerContainer. Any of those steps can fail first on a root of the wrong type. If the wrong root lacks the ad banner, the caller gets a NullPointerException ending in the resource name of R.id.ad_banner_root. The real cause, a root that is not a ConstraintLayout, is never mentioned. If every lookup succeeds, the cast throws a ClassCastException with only the runtime's generic wording. The fault is the same in both cases, yet it surfaces in two different ways, and only after work done on an unsuitable view.

I want one type check at the very top of bind, before the first lookup. It throws a ClassCastException whose message names the root's actual class. Keeping the exception type means anything that already treats a bad cast as ClassCastException still does. Moving the check forward makes the outcome independent of which children happen to exist. I considered narrowing the parameter type of bind to ConstraintLayout, but initializeViewBinding passes a plain View. The signature has to stay as it is.

After the check, the existing cast can no longer fail, so its comment about throwing at that point becomes false and has to be rewritten. The class comment's claim that bind first checks the ad banner also needs adjusting. Nothing changes for a correct root: the lookups, their order, the missing-id message and the doubled contentLayout argument stay as they are. A test should bind a FrameLayout that holds no children and expect a ClassCastException whose message ends in android.widget.FrameLayout. A second test should give a ConstraintLayout root without the ad banner and still expect the NullPointerException for R.id.ad_banner_root.

For example, with an empty FrameLayout as root, the present code throws "Missing required view with ID: " followed by the ad banner's resource name. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a complete ConstraintLayout row, both versions return the same binding.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a post row whose root is a ConstraintLayout, built only
- * through bind from an existing root. bind first checks an included ad banner, then looks up each
+ * through bind from an existing root. bind first rejects a root of any other type, then checks an
+ * included ad banner, then looks up each
  * child by id in a fixed order, assigning several of them to fields whose names differ from their
  * ids. Some looked-up views are required but not stored. Any missing id stops the lookups and
  * throws naming that id.
@@ -112,6 +113,13 @@
   @NonNull
   public static ItemPostBinding bind(@NonNull View rootView) {
     int id;
+    // The root must be the ConstraintLayout this row is built on. Checking it before any lookup
+    // keeps a wrongly typed root from being reported as a missing child, and keeps the ad banner
+    // bind from running on an unrelated view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup leaves its id in id and breaks out of this block, so the throw after it
     // runs instead of the return.
     missingId: {
@@ -211,9 +219,8 @@
         break missingId;
       }
 
-      // No lookup here: contentLayout is the root itself cast to ConstraintLayout, so a root of
-      // another type throws ClassCastException at this point, after the earlier lookups have
-      // succeeded.
+      // No lookup here: contentLayout is the root itself; its type was checked before the first
+      // lookup, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.commentList;
